Once a feed or an app description has been cached, loading it again sends the cached copy's hash and does not wait for the server. The caller gets the old cached text back even when the server has something newer. There is no way to ask for fresh data, for example when a user explicitly refreshes a feed or the splash screen reloads the app settings. Callers need an opt-in way to wait for the server while keeping the cache as a fallback. Existing calls must behave exactly as they do today.

Today `getData` reads the cached file for the target URL if it exists. It hashes that text into `md5`, adds it to the request parameters and then sets `waitForAnswer` to false before calling `Utility.getRemoteFile`. The header comment says the same thing in plain words: with a cached copy the server is called without waiting for an answer. Without a cache, `waitForAnswer` stays true and the call blocks until the server replies.

The consequence is that the cache always wins once it exists. When the call does not wait, `result` is probably null or a short placeholder. Then the `result != null && result.length() > 2` test fails, the branch that falls back to `jsondata` runs, and the cached text comes back. Whatever the server has now, this call cannot return it. At best the server learns the client's hash. Nothing in `getFeed` or `getAppJSON` lets a caller say "this time I really want the current data".

Here is a concrete case. Say the cache for a feed holds `{"infos":{},"items":[{"title":"old"}]}` and the server now also has an item titled "new". Under the present lines the md5 of the cached text goes out, `waitForAnswer` is false, and `getData` returns the cached string with the single "old" item. `getFeed` parses that, so the user sees only "old". Under the new lines, a caller that passes `refresh` as true still sends the same md5, but `waitForAnswer` becomes true. The full new feed is then longer than 2 characters, so it is written to the cache file and returned. The user sees both items in this very call.

The option belongs in `getData`, because that is where the wait decision is made. But callers reach it through `getFeed` and `getAppJSON`, so both of those need to pass it through. I add an overload of each public method with a trailing `boolean refresh`. The existing signatures stay and simply delegate with `false`. That keeps every current call compiling and behaving the same: the feed, audio and gallery screens call the four-argument `getFeed`, the splash screen calls the two-argument `getAppJSON`, and the tests call the four-argument `getData`. Overload resolution stays unambiguous. The tests call `getFeed(a, "/app/demo/infos", null, null)` and `getData(..., url, null)` with four arguments, and only the four-parameter versions accept four arguments.

I considered changing the meaning of the existing methods instead, for instance always waiting when the cache is older than some age. That changes behaviour for every screen without being asked. It also needs a timestamp that the cache file does not store; the file holds only the last response line. Adding a stored age would change the cache format. An explicit flag keeps the decision with the screen that knows whether the user asked for a refresh.

I also considered skipping the cache completely on refresh, meaning no md5 and no fallback. That would be worse in two ways. First, the md5 is part of what the server receives today, and the server probably uses it to answer with something short like `{}` when nothing changed. Dropping it would force a full download every time and change what the server sees. Second, without the fallback a refresh on a flaky network would turn a working feed into the empty `{"infos":{},"items":[]}` fallback in `getFeed`, or into null from `getAppJSON`. So on refresh I only change one thing: the call waits for the answer.

With that choice the rest of `getData` already does the right thing. If the server answers with more than 2 characters, `Utility.writeToFile` replaces the cached copy and the new text is returned. If it answers with `{}`, an empty string or nothing at all (`result` null), the existing branch returns `jsondata`. A refresh can therefore never return less than a non-refresh call would. The worst case is that it costs the time of a blocking request.

When there is no cached copy, `md5` is null, the `if (md5 != null)` block does not run, and `waitForAnswer` stays true as before. The flag has no effect in that case, which is correct, since the call already waits. With the flag false, `waitForAnswer = refresh` assigns false, exactly what the old line assigned. So the existing path is unchanged bit for bit.

In `getFeed` the new overload does everything the old body did. It puts `thumb`, `id` and `url` into the caller's map, prefixes relative URLs with the base URL and falls back to the empty feed on a parse failure. The only difference is that it hands `refresh` to `getData`. The caller's map is still modified in place, and the existing comment about that stays true. The delegating four-argument version passes `false`, so the audio, feed and gallery screens keep today's behaviour until someone chooses to wire a refresh action to the new overload.

In `getAppJSON` both requests, `/infos` and `/styles`, receive the same flag. Refreshing only one of them could pair new infos with old styles, and the merged object would describe a mix of two states of the app. The rule that both parts are required and the result is null when either is missing stays as it is. Its comment remains accurate.

Two comments become false and need mending. The header comment says a cached copy always leads to a call that does not wait. It now has to say that this holds unless a refresh is asked for, and that a refresh waits so a changed response comes back at once. The inline comment above the `waitForAnswer` block says the same and gets the same correction. It also notes that a short answer still falls back to the cached text, since that is the behaviour a refresh caller will care about most. I also put brief Javadoc on the new overloads, so whoever wires up a refresh button knows what the flag buys.

Nothing changes in the request protocol: the same `url` and `md5` parameters go out. The on-disk format and location of the cache, the log texts and the thresholds all stay the same. The only new capability is a blocking call in a situation where the code used to return immediately. Callers that pass `true` must already be off the UI thread. The existing screens probably fetch in the background already, because the no-cache path already blocks.

A test should pin down several things. With a warm cache, the four-argument `getData` still returns the cached text, which is what the existing equality assertions rely on. With a warm cache and `refresh` true, a server that now returns different content of more than 2 characters yields that new content, and a following non-refresh call returns it from the cache. With a warm cache and `refresh` true, a server that returns `{}` or fails still yields the cached text. It is also worth checking that `getFeed` with `refresh` true and an unreachable server returns the cached feed rather than the empty fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON through server endpoints and keeps a local file cache. getData stores each response
  * under the hash of the target URL. When a cached copy exists, it sends that copy's hash as "md5"
- * and calls the server without waiting for an answer. getFeed passes a feed URL through the
- * converter endpoint and falls back to an empty feed; getAppJSON merges the app's infos and styles
- * into one object.
+ * and, unless a refresh is asked for, calls the server without waiting for an answer. A refresh
+ * waits for the server, so a changed response is returned at once instead of the cached copy;
+ * a short or missing answer still falls back to the cached copy. getFeed passes a feed URL
+ * through the converter endpoint and falls back to an empty feed; getAppJSON merges the app's
+ * infos and styles into one object.
  */
 package com.aldelor;
 
@@ -22,6 +24,16 @@
 
 public class JSONManager {
 	public static JSONObject getFeed(Activity context, String url, String thumb, HashMap<String, String> datas) {
+		return getFeed(context, url, thumb, datas, false);
+	}
+
+	/**
+	 * Same as getFeed above, but when refresh is true the call waits for the server even if a
+	 * cached copy of the feed exists, so that a changed feed is returned by this very call. If the
+	 * server has nothing new or cannot be reached, the cached feed is returned as usual.
+	 */
+	public static JSONObject getFeed(Activity context, String url, String thumb, HashMap<String, String> datas,
+			boolean refresh) {
 
 		String realurl = context.getString(R.string.baseurl) + context.getString(R.string.feedconverterurl);
     	// The caller's map is modified: thumb, id, url and possibly md5 are added to it.
@@ -36,7 +48,8 @@
 	    		context, 
 	    		realurl,
 				url,
-				datas
+				datas,
+				refresh
 			);
 		// A null result becomes "", which fails to parse and so takes the fallback below.
 		if (d == null) {
@@ -60,6 +73,15 @@
 	}
 
 	public static JSONObject getAppJSON(Activity context, String app) {
+		return getAppJSON(context, app, false);
+	}
+
+	/**
+	 * Same as getAppJSON above, but when refresh is true both the infos and the styles are
+	 * requested while waiting for the server, even if cached copies exist. Both parts use the same
+	 * flag so that new infos are never merged with old styles.
+	 */
+	public static JSONObject getAppJSON(Activity context, String app, boolean refresh) {
 		String realurl = context.getString(R.string.baseurl) + context.getString(R.string.feedjsonurl);
 		String url = context.getString(R.string.baseurl) + context.getString(R.string.appinfo) + app;
 		JSONObject object = null;
@@ -68,13 +90,15 @@
 	    		context, 
 	    		realurl,
 				url + "/infos",
-				null
+				null,
+				refresh
 			);
 		String styles =  getData(
 	    		context, 
 	    		realurl,
 				url + "/styles",
-				null
+				null,
+				refresh
 			);
 		// Both parts are required; if either is missing the whole result is null.
 		if (infos == null || styles == null)
@@ -99,6 +123,16 @@
 	}
 	
 	public static String getData(Activity context, String realurl, String url, HashMap<String, String> datas) {
+		return getData(context, realurl, url, datas, false);
+	}
+
+	/**
+	 * Loads url through realurl like getData above. When refresh is true and a cached copy exists,
+	 * the call still sends the cached copy's hash but waits for the server's answer, so a changed
+	 * response is written to the cache and returned at once.
+	 */
+	public static String getData(Activity context, String realurl, String url, HashMap<String, String> datas,
+			boolean refresh) {
 		Log.v("appsbuilder", "loading url : " + url);
 		
 		File cacheDir;
@@ -140,10 +174,12 @@
 		datas.put("url", Uri.encode(url));
 		
 		boolean waitForAnswer = true;
-		// With a cached copy, the server gets its hash and the call does not wait for an answer.
+		// With a cached copy, the server gets its hash. The call then does not wait for an answer,
+		// unless a refresh is asked for: then it waits, and a short or missing answer still falls
+		// back to the cached text below.
 		if (md5 != null) {
 			datas.put("md5", md5);
-			waitForAnswer = false;
+			waitForAnswer = refresh;
 		}
 
 		// A result of two characters or fewer, e.g. "{}", "" or null, counts as no new data: the
